Cup-sticker brand detection fails when the QR code takes up only a small part of a large photo. The whole picture is shrunk to a 960-pixel longest edge before decoding, so the modules of a small code blur together and the result is null, even though the photo itself is sharp enough. Detection should also find such codes, whether the image arrives as a bitmap, JPEG bytes or a file. Photos recognised today must keep their result and cost no extra work. Photos without a recognisable code may take longer, but memory use must stay bounded.

Every entry point ends in detectBrand, and detectBrand looks at the picture exactly once. It calls computeDownsampleDimensions with the default cap, scales the bitmap to that size, copies all pixels into one array and returns whatever detectBrandFromPixels makes of them. If that single look gives no brand, the answer is null, however much detail the input still holds.

The size of the loss is easy to work out. Take a 4000x3000 bitmap with a QR code of 25 modules per side that is 200 pixels wide, so each module is 8 pixels. The scale is 0.24, the frame becomes 960x720, and the code shrinks to 48 pixels, which is 1.92 pixels per module. That is very little for a binarizer to separate, especially when the photo is slightly soft. The information was in the input and the scaling removed it.

The byte and file paths lose it even earlier. Both pass MAX_DECODE_EDGE to their decoder, so the decoded bitmap is probably already sampled down before detectBrand sees it. A second look inside detectBrand alone would therefore help bitmap callers only. The view model uses all three entry points, so all of them need the improvement.

The simplest idea is to raise MAX_DECODE_EDGE. I reject it because every photo would then pay for the larger frame, including those that decode easily today, and a different frame size can change which codes are read. The constant is also public, so other code may depend on its value. I prefer to keep the present look exactly as it is and to add a second one that runs only when the first finds no brand.

For the second look I cap the image at 1920 pixels and cut it into tiles of at most 960 pixels per side. In the example the scale becomes 0.48, the detail image is 1920x1440, and the same code is 96 pixels wide, or 3.84 pixels per module. Tiles keep each ZXing call at a bounded input size and the pixel array at no more than 960x960. They also give the decoder less unrelated background to search through for finder patterns.

Tiles need an overlap, otherwise a code lying on a seam would be cut in every tile. I choose at least 240 pixels, so any upright code up to that width fits completely inside some tile. A wider code does not depend on this: when the detail image has a longest edge of 1920, such a code was already more than 120 pixels wide in the 960-pixel frame, where the first look had a fair chance at it.

I compute the offsets per axis and spread them evenly from 0 to the last position that fits. A length of 1920 leaves a last offset of 960, needs two gaps and gives 0, 480 and 960. A length of 1440 gives 0 and 480. The example is therefore read in at most six tiles, and the worst case, a square image at the cap, in nine. Even spacing avoids a narrow remainder tile at the edge and turns the spare room into extra overlap.

A length of at most 960 gives the single offset 0. This means that the whole-frame look is just the tiled scan at the smaller cap: one tile with the size of the frame, read from position 0, 0. One private scan function with a maxEdge parameter can serve both looks, and the first look still passes the same pixels to detectBrandFromPixels as today. That is why photos recognised now keep their brand and never reach the second stage.

For bytes and files I decode at 960 first, as today, and decode again at 1920 only after the first scan returns null. Decoding once at the larger size would be shorter. However, the first frame would then come from a different source bitmap with stronger bilinear shrinking, and a code that reads today might no longer read. The cost of my choice is a second decode for unrecognised photos. The first bitmap is recycled before the second one is created, so the two never occupy memory together.

Small inputs need a guard. When the bitmap's longest edge is at most 960, the first look has already read it without shrinking, and the detail look would repeat the same pixels. The scan returns null at once in that case. For a small JPEG the second decode still happens, but it is cheap and the scan stops immediately. An image only slightly over the limit, say 961 pixels wide, gets two nearly identical tiles, which is a little wasteful but harmless.

Bitmap ownership has to stay clear, because detectBrand currently frees both the scaled bitmap and the software copy in one finally block. The scan takes over the scaled bitmap only, while detectBrand keeps the software copy alive across both looks and recycles it afterwards. The caller's bitmap is still never recycled. The byte and file paths recycle what they decoded, as they do now.

The catch for Throwable moves into the scan along with the work it protects, so no failure there reaches a caller. One consequence is that a failure in the first look no longer ends detection: the second look still gets a try, and if it fails as well the result is null, as before. Reusing one pixel array for all tiles is safe because each tile is fully overwritten and decoded before the next is read.

The price falls on photos that contain no recognisable code, since they now go through every tile. The scan stops at the first tile that yields a brand, going row by row. If two brands sit in different tiles, the upper one usually wins, or the left one within the same row. The bitmap path runs on Dispatchers.Default next to the OCR in the view model, so the extra time does not block the caller's thread, though a result that waits for both may arrive later.

Tests can pin down the offset arithmetic without Android: lengths 0, 1, 960, 961, 1440 and 1920, with the checks that the last tile ends exactly at the image edge and that neighbours share at least 240 pixels. On a device or with a bitmap-capable test runner, I want a 4000x3000 image with a small brand code placed across the middle, read through all three entry points. A further case should confirm that a large code still gives its present brand, and another that the caller's bitmap is not recycled afterwards. The file's opening comment and the comment on the byte entry point describe a single pass through detectBrand, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Reads QR codes from cup-sticker images and maps their text to a PickupBrand. The byte, file and
- * bitmap entry points all converge on detectBrand. It makes a software ARGB copy when needed,
- * scales the longest edge down to MAX_DECODE_EDGE and passes the pixel array to the ZXing stage.
+ * bitmap entry points all converge on scanAtEdge, which runs at most twice: first over the whole
+ * frame with its longest edge scaled down to MAX_DECODE_EDGE, then, if that gives no brand, over
+ * overlapping tiles of a larger version capped at MAX_DETAIL_EDGE. Each pixel array goes to the
+ * ZXing stage, and detectBrand makes a software ARGB copy beforehand when needed.
  * That stage uses a HybridBinarizer first and adds a GlobalHistogramBinarizer pass only when
  * PickupCode.resolveBrand finds no brand. No mutable state is shared, and every bitmap created
  * here is recycled before returning, while the caller's bitmap is left untouched.
@@ -29,10 +31,21 @@
 /** 对杯贴图片做 QR 解码（ZXing），识别品牌。 */
 object CupStickerQrBrandDetector {
     /**
-     * Cap on the longest edge, in pixels, of the image handed to ZXing; used both for decode-time
-     * sampling and for the later scaling.
+     * Cap on the longest edge, in pixels, of any image handed to ZXing, be it the scaled whole
+     * frame or a single tile; also used for decode-time sampling of the first pass.
      */
     const val MAX_DECODE_EDGE = 960
+
+    /**
+     * Cap on the longest edge, in pixels, of the image that the second pass cuts into tiles.
+     */
+    private const val MAX_DETAIL_EDGE = 1920
+
+    /**
+     * Smallest overlap of neighbouring tiles, in pixels; a code up to this size always lies whole
+     * in at least one tile.
+     */
+    private const val TILE_OVERLAP = 240
 
     /**
      * Read-only hints shared by every reader: QR only, payloads read as UTF-8, and TRY_HARDER for
@@ -104,11 +117,30 @@
             }
         }.getOrNull() ?: return null
 
-        // Tracks only a scaled bitmap created here, so that finally recycles neither the caller's
-        // bitmap nor the software copy twice.
+        return try {
+            scanAtEdge(softwareBitmap, MAX_DECODE_EDGE) ?: scanAtEdge(softwareBitmap, MAX_DETAIL_EDGE)
+        } finally {
+            // Frees the software copy only; the caller's bitmap is left alone.
+            if (softwareBitmap !== bitmap && !softwareBitmap.isRecycled) {
+                softwareBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Fits the bitmap into maxEdge and reads it tile by tile, row by row, until one tile gives a
+     * brand. Returns null on any failure and never recycles softwareBitmap.
+     */
+    private fun scanAtEdge(softwareBitmap: Bitmap, maxEdge: Int): PickupBrand? {
+        // The first pass has already read an image this small without shrinking it.
+        val longestEdge = maxOf(softwareBitmap.width, softwareBitmap.height)
+        if (maxEdge > MAX_DECODE_EDGE && longestEdge <= MAX_DECODE_EDGE) return null
+
+        // Tracks only a scaled bitmap created here, so that finally leaves softwareBitmap alone.
         var working: Bitmap? = null
         return try {
-            val (targetW, targetH) = computeDownsampleDimensions(softwareBitmap.width, softwareBitmap.height)
+            val (targetW, targetH) =
+                computeDownsampleDimensions(softwareBitmap.width, softwareBitmap.height, maxEdge)
             if (targetW <= 0 || targetH <= 0) return null
             val scaled = if (targetW == softwareBitmap.width && targetH == softwareBitmap.height) {
                 softwareBitmap
@@ -116,26 +148,58 @@
                 Bitmap.createScaledBitmap(softwareBitmap, targetW, targetH, true)
                     .also { working = it }
             }
-            val w = scaled.width
-            val h = scaled.height
+            // An image within MAX_DECODE_EDGE is covered by a single tile of its own size.
+            val w = minOf(scaled.width, MAX_DECODE_EDGE)
+            val h = minOf(scaled.height, MAX_DECODE_EDGE)
             if (w <= 0 || h <= 0) return null
             val pixels = IntArray(w * h)
-            scaled.getPixels(pixels, 0, w, 0, 0, w, h)
-            detectBrandFromPixels(pixels, w, h)
+            for (top in computeTileOffsets(scaled.height)) {
+                for (left in computeTileOffsets(scaled.width)) {
+                    scaled.getPixels(pixels, 0, w, left, top, w, h)
+                    detectBrandFromPixels(pixels, w, h)?.let { return it }
+                }
+            }
+            null
         } catch (_: Throwable) {
             null
         } finally {
-            // Runs on the early returns as well, freeing only the intermediate bitmaps this method
-            // made.
+            // Runs on the early returns as well, freeing only the scaled bitmap this method made.
             working?.let { scaledCopy ->
                 if (scaledCopy !== softwareBitmap && !scaledCopy.isRecycled) {
                     scaledCopy.recycle()
                 }
             }
-            if (softwareBitmap !== bitmap && !softwareBitmap.isRecycled) {
-                softwareBitmap.recycle()
-            }
-        }
+        }
+    }
+
+    /**
+     * Start offsets of the tiles along one axis, spread evenly so that the last tile ends at the
+     * image edge, e.g. 1920 gives 0, 480 and 960.
+     */
+    internal fun computeTileOffsets(length: Int): List<Int> {
+        if (length <= 0) return emptyList()
+        val lastOffset = length - MAX_DECODE_EDGE
+        if (lastOffset <= 0) return listOf(0)
+        // Rounded up, so that no gap between offsets exceeds maxStep.
+        val maxStep = MAX_DECODE_EDGE - TILE_OVERLAP
+        val gaps = (lastOffset + maxStep - 1) / maxStep
+        return (0..gaps).map { lastOffset * it / gaps }
+    }
+
+    /**
+     * Decodes again at MAX_DETAIL_EDGE only when the small decode gives no brand; each bitmap is
+     * recycled before the next one is made.
+     */
+    private fun detectBrandInPhoto(decode: (Int) -> Bitmap?): PickupBrand? {
+        for (maxEdge in listOf(MAX_DECODE_EDGE, MAX_DETAIL_EDGE)) {
+            val bitmap = decode(maxEdge) ?: return null
+            try {
+                scanAtEdge(bitmap, maxEdge)?.let { return it }
+            } finally {
+                if (!bitmap.isRecycled) bitmap.recycle()
+            }
+        }
+        return null
     }
 
     /**
@@ -145,18 +209,13 @@
         withContext(Dispatchers.Default) { detectBrand(bitmap) }
 
     /**
-     * Decodes at reduced size before detection; detectBrand may still scale the result down
-     * further to MAX_DECODE_EDGE.
+     * Decodes at reduced size before detection; scanAtEdge may still scale the result down
+     * further to the edge of the current pass.
      */
     suspend fun detectBrandFromJpegBytes(jpegBytes: ByteArray): PickupBrand? {
         if (jpegBytes.isEmpty()) return null
         return withContext(Dispatchers.Default) {
-            val bitmap = decodeDownsampledByteArray(jpegBytes, MAX_DECODE_EDGE) ?: return@withContext null
-            try {
-                detectBrand(bitmap)
-            } finally {
-                if (!bitmap.isRecycled) bitmap.recycle()
-            }
+            detectBrandInPhoto { maxEdge -> decodeDownsampledByteArray(jpegBytes, maxEdge) }
         }
     }
 
@@ -165,12 +224,7 @@
         // Runs on the IO dispatcher because file reading and bitmap decoding both happen inside
         // this block.
         return withContext(Dispatchers.IO) {
-            val bitmap = decodeDownsampledFile(sourceFile, MAX_DECODE_EDGE) ?: return@withContext null
-            try {
-                detectBrand(bitmap)
-            } finally {
-                if (!bitmap.isRecycled) bitmap.recycle()
-            }
+            detectBrandInPhoto { maxEdge -> decodeDownsampledFile(sourceFile, maxEdge) }
         }
     }
 
